The application keeps a reference to the last started activity and never lets go of it. When that activity finishes and is destroyed, the reference stays behind. The next time the app returns to the foreground, an app open ad can be shown on that dead activity, or a load can be started with it. This also keeps the whole destroyed activity in memory while the process sits in the background.

The app should forget an activity once it is destroyed. It should only show or load an app open ad for an activity that is still alive and not finishing. When no such activity exists, it should skip quietly and keep any loaded ad for later.

Today `currentActivity` is written in exactly one place, `onActivityStarted`, and only while `AppOpenAdManager.isShowingAd` is false. `onActivityDestroyed` is empty. So once an activity has been recorded, the reference survives that activity finishing and being destroyed. It is replaced only when some later activity starts.

In `onStart` that field is read into a local `activity` and used directly. It goes into `new AppOpenAdCallback(manager, listener, activity)` and into `new RemoteObjectWrapper(activity)` for the remote show call. The not-ready branch calls `manager.loadAd(manager.application.currentActivity)`, which is probably the same field reached through the manager. Nothing checks whether the activity is finishing or destroyed.

The situation where this bites is ordinary. The user backs out of the last screen, so `HomeActivity` finishes and is destroyed, while the process stays alive. `currentActivity` still points at that destroyed instance for as long as the process lives. That alone is a leak of the activity and everything it holds.

When the user comes back, the process start event and our own `onActivityStarted` for the new activity arrive in an order that depends on how `ProcessLifecycleOwner` hooks into activity callbacks. On some platform versions its start notification probably fires before our callback has recorded the new activity. In that case `onStart` hands the destroyed instance to the ad show call or to `loadAd`.

With the present lines and an available ad, that example gives this: `activity` is the destroyed `HomeActivity`, `isShowingAd` becomes true, and `M0` is asked to show over a window that no longer exists. Even on the happy path, a later return after a `finish()` is exposed the same way whenever no newer activity has started in between.

I want two things. First, the field should stop outliving its activity. Second, `onStart` should refuse to use an activity that cannot host anything. For the first, `onActivityDestroyed` clears `currentActivity`, but only when the destroyed activity is the one recorded. Other activities being torn down, for example one under the current screen, must leave the current reference alone.

On rotation, the old instance is destroyed before the new one starts. The reference is briefly null and then set to the new instance, which is exactly what we want.

For the second, I add a small private static helper. It takes an activity and returns it unchanged if it is non-null, not `isFinishing()` and not `isDestroyed()`, and returns null otherwise. `onStart` runs the recorded activity through it once and uses the result for both branches.

The destroy-time clearing alone is not enough. An activity can be finishing but not yet destroyed when the process comes back to the foreground. The helper also covers a recorded activity that was destroyed while `isShowingAd` kept a newer one from being recorded. Checking at use time closes those gaps without trying to track every transition.

In the show branch, a null result now means we log that there is no live activity and do not show. Crucially, we do not touch `isShowingAd` and do not attach the callback to `ad.b.a`. The loaded ad stays in the manager, so the next foreground return with a live activity can still show it.

An alternative would be to fall back to showing on whatever activity starts next. That would require `onActivityStarted` to know about a pending show, and it would move ad display away from the process start moment the rest of the class is built around. Skipping once is simpler and keeps the existing timing.

In the not-ready branch, consent is still checked first, exactly as now. If consent is given but there is no live activity, we log and skip the load instead of calling `loadAd` with a dead or null activity. Passing null is a real risk now: after the destroy hook, `manager.application.currentActivity` can legitimately be null, and `loadAd` probably uses its argument without checking.

When the activity is live, I pass the local `activity` to `loadAd` rather than reading `manager.application.currentActivity` again. That is the same object, just already validated. It also means both branches decide on one consistent value instead of reading the field twice.

Things that stay as they are: the two `HomeActivity` skip flags are consumed in the same order before anything else. The `isShowingAd` early return is unchanged. The `manager.getClass()` dereference still fails fast on a null `adManager`. The RemoteException handler still resets `isShowingAd`. `onActivityStarted` keeps its rule of not recording activities while an ad is showing, so the ad's own activity never becomes current. The field keeps its name and public visibility, since the manager reaches it as `application.currentActivity`.

Comments need to follow. The class header says the application keeps the most recently started activity, and that should now say the reference is dropped on destroy and that shows and loads need a live activity. The field gets a short note saying it may be null. The comment inside the load branch about starting a load only stays true, but I place it where the load actually happens.

Edge cases: if `currentActivity` was never set because the process start raced ahead of the first `onActivityStarted`, the helper sees null and we skip both show and load. Today that case would pass null into `AppOpenAdCallback` and `RemoteObjectWrapper` or into `loadAd`, so skipping is strictly safer. A second example: the recorded activity is alive and an ad is available. The helper returns it unchanged, `isShowingAd` goes true and `M0` is called with it, exactly as now.

A test should pin down four cases. First, after `onActivityStarted(a)` and then `onActivityDestroyed(a)`, `currentActivity` is null. Second, `onActivityDestroyed(b)` for a different activity leaves `a` in place. Third, with an available ad and a finishing or destroyed recorded activity, `onStart` leaves `isShowingAd` false and the ad still available. Fourth, with consent given, no ad and no live activity, `loadAd` is not invoked; with a live activity it is invoked with that activity.

@@ -5,7 +5,9 @@
  * On each process onStart, HomeActivity flags can skip the ad. Otherwise an available ad is shown,
  * or, when none is ready, a load starts if consent was given. The static
  * AppOpenAdManager.isShowingAd blocks overlapping shows, and while it is set, started activities
- * are not recorded as current.
+ * are not recorded as current. The recorded activity is dropped again when it is destroyed, and an
+ * ad is only shown, or a load only started, for an activity that is neither finishing nor
+ * destroyed. Without such an activity the foreground return is skipped and a loaded ad is kept.
  */
 package com.mitero.manmuscleeditorslimbody;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.internal.ads.xd;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+   // Most recently started activity. Cleared when that activity is destroyed, so it may be null.
    public Activity currentActivity;
    public AppOpenAdManager adManager;
 
@@ -41,7 +44,9 @@
          HomeActivity.skipAppOpenAdOnReturn = false;
       } else {
          AppOpenAdManager manager = this.adManager;
-         Activity activity = this.currentActivity;
+         // The recorded activity may be missing, finishing or already destroyed; only a live one
+         // can host the ad or be handed to a load.
+         Activity activity = usableActivity(this.currentActivity);
          // Dereferences manager, so a null adManager fails here with NullPointerException.
          manager.getClass();
          DispatchCallback listener = new DispatchCallback(8);
@@ -50,9 +55,16 @@
          } else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             if (manager.consentManager.isConsentGiven()) {
-               // Starts a load only; nothing is shown on this foreground return.
-               manager.loadAd(manager.application.currentActivity);
+               if (activity == null) {
+                  Log.d("AppOpenAdManager", "No live activity to load the app open ad with.");
+               } else {
+                  // Starts a load only; nothing is shown on this foreground return.
+                  manager.loadAd(activity);
+               }
             }
+         } else if (activity == null) {
+            // The ad stays loaded in the manager and can be shown on a later foreground return.
+            Log.d("AppOpenAdManager", "No live activity to show the app open ad on.");
          } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             xd ad = manager.appOpenAd;
@@ -74,6 +86,15 @@
             }
          }
       }
+   }
+
+   // Returns the activity if it can still host an ad, or null when it is missing, finishing or
+   // already destroyed.
+   private static Activity usableActivity(Activity activity) {
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+         return null;
+      }
+      return activity;
    }
 
    @Override
@@ -116,6 +137,11 @@
 
    @Override
    public final void onActivityDestroyed(Activity activity) {
+      // Drop the reference so a destroyed activity is neither kept in memory nor used for an ad.
+      // Other activities being destroyed leave the current one in place.
+      if (this.currentActivity == activity) {
+         this.currentActivity = null;
+      }
    }
 
    @Override
